When GetDBType() tests are removed from iif and iifs calls, the result should be what MySql would evaluate. Today iif(GetDBType()!='Oracle', 1, 2) becomes 2, and a mixed test such as GetDBType()=='MySql' && x==1 also takes the else value. In iifs, ordinary conditions beside a database test are silently dropped, and a call with no match and no default turns into empty text. Reduce a call only when its conditions settle the outcome on MySql, whichever way round or however negated the test is written; otherwise keep the call. Wrong branches silently change business formulas.

The pruning of iif rests on two text checks. The first asks whether the rendered condition contains GetDBType() anywhere, ignoring case, and if so the call is marked for reduction. The second asks whether the whole text equals GetDBType()=='MySql', again ignoring case. A match takes child 4, and everything else takes child 6. So every condition that mentions the function but is worded differently is treated as false on MySql, whether it is or not.

That works for the common pair. GetDBType()=='Oracle' really is false on MySql, and GetDBType()!='MySql' is false as well, so child 6 is right for both. It fails for GetDBType()!='Oracle', for 'MySql'==GetDBType(), for a parenthesised test, and for the single equals sign that the sample formula in the comment just above the iif branch uses. All of those are true on MySql and all of them land on child 6.

Mixed conditions are worse, because there neither branch is right. GetDBType()=='MySql' && x==1 depends on x at run time, yet the call collapses to its else value and the test on x is gone. The output is still a valid formula, so nothing would point to the mistake afterwards.

The iifs loop has the same weakness and one of its own. The flag isDBTypeJudge is sticky: once one condition mentions GetDBType(), it stays set for the rest. A condition in front of the first mention is passed over, and one behind it is ignored unless it is exactly the MySql test or true. Take iifs(x==1, 'a', GetDBType()=='MySql', 'b', 'c'). At i = 0 the flag is still false and nothing happens; at i = 2 the flag is set, the text matches and 'b' is chosen. A formula that should give 'a' when x is 1 now always gives 'b'.

There is also the case where nothing matches and no default exists. With iifs(GetDBType()=='Oracle', 'a') the loop chooses nothing, the default step needs an odd argument count and is skipped, and the flag is still set while sb has received no text. The call then becomes an empty string, which can leave a surrounding expression without an operand.

The root of all this is that a three-way question gets a two-way answer. On MySql a condition is true, false, or not knowable from the formula alone. I want one helper that returns a Boolean, with null for the last case, and I want both branches to ask it. A reduction then needs a non-null answer as well as the mention of GetDBType(), so iif(true, 1, 2), which mentions no database, is still not marked for reduction.

I could extend the list of accepted texts with the reversed form, the != form and so on. That breaks down as soon as parentheses, negation or && appear, because splitting rendered text on operators means parsing it a second time. The node is already at hand and its children have been rendered by the exec call just before, so walking the node is both simpler and safer. The helper looks through parentheses and the pass-through rule, negates for !, and for a node with three children reads the operator from the middle one. The rule numbers 0, 7 and 8 have to agree with the handlers for those rules, which I should check while making the change.

For && and || I use the usual three-valued logic. One false side settles &&, one true side settles ||, two known sides give the opposite result, and anything else is unknown. This keeps today's good results: GetDBType()=='Oracle' && x==1 is false whatever x is, so child 6 is still chosen. GetDBType()=='Oracle' || x==1 becomes unknown, and the call is kept instead of losing the test on x.

For a comparison I accept ==, =, != and <>, with GetDBType() on either side. The other side must be one complete quoted literal; a variable, a number or a concatenation such as 'My'+'Sql' gives null. Without that check a concatenation would look like some other database name and be taken as false. The name is compared without regard to case, as the present text check does. Counting the single equals sign as equality follows the sample formula in the comment; I take it that an assignment inside an iif condition is not meant.

With the helper, iif(GetDBType()!='Oracle', 1, 2) goes as follows. The present lines find the mention, fail the exact text and take child 6, giving 2. The new lines see the literal Oracle, which is not MySql, under an operator that asks for inequality, so the answer is true and child 4 gives 1. For iif(GetDBType()=='MySql' && x==1, 1, 2), the present lines also give 2, while the new lines get true on the left and null on the right, so isDBTypeJudge stays false and the call is kept.

In iifs, order matters, since the first true condition presumably wins. I therefore stop at the first condition with an unknown result and clear the flag, because that condition may win at run time and nothing after it can be chosen safely. When a condition is true, every earlier one is known to be false, so its value is the answer and the loop can end. The example with x==1 in front now stops at i = 0 and is kept whole. I could drop only the decided pairs and rebuild a shorter iifs, but that is a new kind of output, and keeping the whole call is enough to be correct.

A literal true that comes before any mention of GetDBType() also ends the loop. The flag is still false at that point, so the call is kept, where today a later MySql test would have overruled it. For an even argument count with no match I clear the flag before the default step. I expect the cleared flag to lead to the call being written out again with its rendered arguments, as the existing comment on abandoned pruning probably implies; that needs a quick check at the end of the method.

As I know the program, RemoveGetDBTypeFormula builds this parser with false for onlyParse and takes the returned string as the new formula. It needs no change, since the constructor and exec keep their signatures. What it will notice is that some formulas still contain GetDBType() afterwards, and that is intended: they are the ones that cannot be reduced without changing their meaning. The sentence at the top of the file about one chosen branch should say so too, and the comments beside both branches need the same correction.

Tests should pin the plain MySql and Oracle equality tests, which must give the same branch as before, then the reversed, negated, parenthesised and != forms. They should cover && and || with one unknown side, in both the settled and the unsettled case. For iifs I would check an ordinary condition before and after the database test, a later true acting as fallback, an odd count that reaches the default, and an even count with no match, which must return the call and never an empty string.

@@ -4,8 +4,8 @@
  * children it needs, then stores its own text on the node with setValue, so the root's value
  * becomes the rewritten formula. The onlyParse flag set in the constructor decides how function
  * calls are treated. Either calls to macros of the given form are replaced by the macro body,
- * itself rewritten recursively, or iif/iifs calls that test GetDBType() are reduced to one chosen
- * branch.
+ * itself rewritten recursively, or iif/iifs calls that test GetDBType() are reduced to the branch
+ * MySql takes, provided their conditions settle it; otherwise the call is kept.
  */
 package com.vellelia.erp.tool.updateconfig;
 
@@ -424,18 +424,18 @@
 		// if(CheckEFormStatus(${ID}) == 1, IF(GetDBType()="MySql",IfNull(Yigo_GetFnsReceiveBankItem(true,true),0),1), "")
 		boolean isCtrl = funItem.isCtrl();
 		// For an iif call the condition is child 2 and the branches are children 4 and 6. A
-		// condition that mentions GetDBType() anywhere triggers pruning; only the exact text
-		// GetDBType()=='MySql' (ignoring case) selects child 4, and any other such condition
-		// selects child 6.
+		// condition that mentions GetDBType() triggers pruning only when its result on MySql is
+		// known: true selects child 4 and false selects child 6. Otherwise the call is kept.
 		if (isCtrl && "iif".equalsIgnoreCase(name)) {
 			Item param = factor.getFactor(2);
 			exec(metaForm, param);
 			Object value = param.getValue();
-			isDBTypeJudge = isDBTypeJudge || StringUtils.containsIgnoreCase(value.toString(), "GetDBType()");
+			Boolean matched = evalDBTypeCondition(param);
+			isDBTypeJudge = matched != null && StringUtils.containsIgnoreCase(value.toString(), "GetDBType()");
 			
 			if (isDBTypeJudge) {
 				Item expr = null;
-				if ("GetDBType()=='MySql'".equalsIgnoreCase(value.toString())) {
+				if (matched) {
 					expr = factor.getFactor(4);
 				} else {
 					expr = factor.getFactor(6);
@@ -462,19 +462,22 @@
 			for (int i = 0; i < length - 1; i += 2) { // iifs有默认值，因此不需要执行默认值部分的表达式
 				Item param = factor.getFactor(2 + i * 2);
 				exec(metaForm, param);
+				Boolean matched = evalDBTypeCondition(param);
+				// A condition with an unknown result may win at run time, so no later value can be
+				// chosen safely and the whole call is kept.
+				if (matched == null) {
+					isDBTypeJudge = false;
+					break;
+				}
 				Object value = param.getValue();
 				isDBTypeJudge = isDBTypeJudge || StringUtils.containsIgnoreCase(value.toString(), "GetDBType()");
 				
 				if (isDBTypeJudge) {
 					Item expr = null;
 					
-					// Once a condition mentioning GetDBType() has been seen, the first condition
-					// from there on that is exactly GetDBType()=='MySql' or true supplies the
-					// result; later conditions are still rendered but not used.
-					if (!found && "GetDBType()=='MySql'".equalsIgnoreCase(value.toString())) {
-						expr = factor.getFactor(2 + (i + 1) * 2); // 对应的值在前进一个参数
-					}
-					if (!found && "true".equalsIgnoreCase(value.toString())) {
+					// Every earlier condition is known to be false here, so the first true one
+					// supplies the result.
+					if (matched) {
 						expr = factor.getFactor(2 + (i + 1) * 2); // 对应的值在前进一个参数
 					}
 
@@ -492,6 +495,15 @@
 						found = true;
 					}
 				}
+				// 条件成立后，后面的条件不再起作用
+				if (matched) {
+					break;
+				}
+			}
+			// With no matching condition and an even argument count there is no branch to choose,
+			// so the call is kept as well.
+			if (!found && length % 2 == 0) {
+				isDBTypeJudge = false;
 			}
 			// With no matching condition, an odd argument count means a default exists, and it
 			// becomes the result under the same isIgnoreFormula check; with 5 arguments it is
@@ -526,6 +538,67 @@
 			sb.append(")");
 		}
 		factor.setValue(sb.toString());
+	}
+
+	/**
+	 * Works out what an already rendered condition gives on MySql. Returns null when the formula
+	 * alone does not settle it, for example because a field value is involved.
+	 */
+	private Boolean evalDBTypeCondition(Item cond) {
+		String text = TypeConvertor.toString(cond.getValue());
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		Rule rule = cond.getRule();
+		if (rule == null) {
+			return null;
+		}
+		// Rule 0 passes its child through, rule 7 is ( Expr ) and rule 8 is ! Expr.
+		if (rule.getIndex() == 0) {
+			return evalDBTypeCondition(cond.getFactor(0));
+		}
+		if (rule.getIndex() == 7) {
+			return evalDBTypeCondition(cond.getFactor(1));
+		}
+		if (rule.getIndex() == 8) {
+			Boolean result = evalDBTypeCondition(cond.getFactor(1));
+			return result == null ? null : Boolean.valueOf(!result);
+		}
+		if (cond.getChildCount() != 3) {
+			return null;
+		}
+		Item expr1 = cond.getFactor(0);
+		Item expr2 = cond.getFactor(2);
+		String optChar = cond.getFactor(1).getLexValue();
+		if ("&&".equals(optChar) || "||".equals(optChar)) {
+			// One false side settles &&, one true side settles ||.
+			Boolean settling = Boolean.valueOf("||".equals(optChar));
+			Boolean result1 = evalDBTypeCondition(expr1);
+			Boolean result2 = evalDBTypeCondition(expr2);
+			if (settling.equals(result1) || settling.equals(result2)) {
+				return settling;
+			}
+			return result1 == null || result2 == null ? null : Boolean.valueOf(!settling);
+		}
+		boolean isEqual = "==".equals(optChar) || "=".equals(optChar);
+		if (!isEqual && !"!=".equals(optChar) && !"<>".equals(optChar)) {
+			return null;
+		}
+		String dbType = null;
+		if ("GetDBType()".equalsIgnoreCase(TypeConvertor.toString(expr1.getValue()))) {
+			dbType = TypeConvertor.toString(expr2.getValue());
+		} else if ("GetDBType()".equalsIgnoreCase(TypeConvertor.toString(expr2.getValue()))) {
+			dbType = TypeConvertor.toString(expr1.getValue());
+		}
+		// Only one complete quoted literal names a database; 'My'+'Sql' does not.
+		if (dbType == null || !dbType.matches("'[^']*'|\"[^\"]*\"")) {
+			return null;
+		}
+		boolean isMySql = "MySql".equalsIgnoreCase(dbType.substring(1, dbType.length() - 1));
+		return Boolean.valueOf(isMySql == isEqual);
 	}
 
 	/**
